The update list has no way to tell whether an entry is really newer than what is installed. Each item keeps the installed version name and the server's version name side by side. The only check on the installed one is that it is neither empty nor the text "null". An entry whose online version equals or is older than the installed one looks the same as a true upgrade.

Update items should be able to answer whether the server's version is newer, equal or older than the installed one. The comparison should work on dotted version names, so that "1.2.10" counts as newer than "1.2.9".

Today the bean holds two version strings that never meet. getOnlineVersion returns the record's getBanben value, or null when no record is wrapped. localVersion starts as "" and is filled by setLocalVersion. The update screen reads the local one only to decide whether it is worth showing, by checking that it is neither empty nor the literal text "null". It then prints "升级到 " followed by the online version. Nothing anywhere answers the question an update item exists for, which is whether the offered version is actually newer.

The need follows directly from how the item is built. The installed version name comes from a helper that looks up the installed package. The online one comes from the server. These can drift. The app may have been updated from elsewhere, or the server may list a build that is no newer than the one installed. A plain string comparison is wrong for version names: "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9'. So the comparison has to split the name into numeric segments.

I keep this inside the bean rather than in the screen or adapter. The bean is the one place that holds both values. Its base class already asks it for getVersionName and getVersionCode, so version knowledge sits here already. The public surface is three methods next to getLocalVersion. hasLocalVersion reports whether an installed version is known. compareOnlineToLocal returns a positive number, 0 or a negative number. isUpgrade gives the yes/no answer the list needs.

I considered comparing version codes instead of names. getVersionCode does turn the record's app code into text. But the bean only stores a local version name, never a local version code, so there is nothing numeric to compare against. Changing what callers store through setLocalVersion is outside this task. So the comparison works on names.

hasLocalVersion treats "", whitespace-only text and "null" as unknown. "null" is there because callers already guard against it. That text probably comes from String.valueOf of a missing name somewhere upstream. I name that text with a private constant so the meaning is written down once. setLocalVersion and getLocalVersion stay exactly as they are, so the screen's existing check still gets the raw stored value, including "null" if that is what was stored.

compareOnlineToLocal returns 0 whenever either side is unknown. That means no record wrapped, a null or blank online version, or an unknown local version. It is a neutral answer: the comparison cannot tell a difference. isUpgrade must not inherit that neutrality blindly. If the local version is unknown, the server has still offered the entry as an update, so I trust it and return true. The same applies when the online name is blank but a record exists. Only a missing record gives false. That keeps divider rows, which are built around a null record with itemType 2, from ever claiming to be upgrades.

The segment parser splits on runs of '.', '-', '_' and spaces. It drops one leading 'v' or 'V', since names like "v2.1" are common. Each segment is read by its leading digits only. So "3beta" counts as 3 and "beta" counts as 0. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. A suffix like "1.2.3-beta" therefore equals "1.2.3". I accept this as a conservative choice: a pre-release tag never makes something look newer. Splitting an empty string gives one empty segment, which parses as 0, so no empty-array case needs extra handling.

Overflow is possible, because a segment of many digits would wrap an int. parseVersionSegment checks before each multiply-and-add and caps the value at Integer.MAX_VALUE. I use a hand-written digit loop rather than Integer.parseInt. parseInt throws on mixed text like "3beta", and catching exceptions inside a loop over list items is worse than reading digits directly.

Take online "2.10.1" against local "2.9.8". Today nothing compares them, and the screen just shows "升级到 2.10.1". With the new code, the segments are [2,10,1] and [2,9,8]. The first difference is 10 against 9, so compareOnlineToLocal returns 1 and isUpgrade is true. Now take online "1.0" against local "1.0.0". Today that entry is shown as an upgrade just the same. With the new code the missing third segment counts as 0, the result is 0, and isUpgrade is false. With local "null" and online "3.0", hasLocalVersion is false, compareOnlineToLocal returns 0 and isUpgrade is true.

Nothing existing changes behaviour. The getters, getVersionCode with its Integer.valueOf round trip, createEmptyDownloadEntity and getDownEntityFromDB are untouched. The public fields keep their names and defaults. Callers that construct the bean with a record or with null, set the local version and read the getters get exactly what they get today. The new methods are additions only, and the helpers are private static, so no subclass or caller can start relying on the parsing details.

A few comments need updating so they stay true. The class header now says the bean can compare the online and installed versions. The localVersion comment notes that "null" is treated as unknown by the check. The comment above the group of getters mentions that getOnlineVersion feeds the comparison. The new methods carry their own notes on the unknown cases, so a reader of isUpgrade sees why an unknown local version yields true.

A test should pin down several cases. "1.2.10" must beat "1.2.9", to guard against string ordering. "1.2" must equal "1.2.0", and "v2.0" must equal "2.0". "1.2.3-beta" must equal "1.2.3". A huge segment must not wrap negative. For the bean itself, new NewUpdateBean(null) must give isUpgrade false and compareOnlineToLocal 0. A record with local "" or "null" must give isUpgrade true. An online version lower than the local one must give a negative comparison and isUpgrade false.

Where the screen should start using isUpgrade is a separate decision. It might hide entries or label them differently. UpdateAppContainer and the adapter probably want it, but that has to be checked against how the list is filled. This change only gives the item the ability to answer, which is the gap the file itself shows.

@@ -4,7 +4,8 @@
  * DownloadEntry. Every getter works when the record is missing and returns null, 0 or "" instead.
  * Download support comes from two methods. createEmptyDownloadEntity builds a new entry from the
  * record's fields. getDownEntityFromDB loads the saved entry for the same app id from
- * DownloadDatabase.
+ * DownloadDatabase. The item can also compare the online version name with the installed one, so
+ * the screen can tell a real upgrade from an entry that is already current or older.
  */
 package com.dalvino.mvp.model.imodel.modelBean;
 
@@ -23,7 +24,8 @@
     public DownloadEntry downEntity;
     /**
      * Defaults to "" instead of null until setLocalVersion is called, so callers can compare it
-     * without a null check.
+     * without a null check. Callers may also store the text "null" when the installed version is
+     * unknown; the upgrade check treats that the same as an empty value.
      */
     private String localVersion = "";
     /**
@@ -36,6 +38,11 @@
      */
     public boolean isCancelling = false;//是否正在取消下载
     public int itemType = 0;
+    /**
+     * Text some callers store as the local version when the installed version name could not be
+     * read.
+     */
+    private static final String UNKNOWN_VERSION_TEXT = "null";
 
     public NewUpdateBean(UpdateAppDetailBean updateAppDetailBean) {
         this.updateAppDetailBean = updateAppDetailBean;
@@ -61,7 +68,8 @@
 
     /**
      * Each of these getters returns null when no record is wrapped (getPfen returns 0). The
-     * base-class overrides further down return "" in that case.
+     * base-class overrides further down return "" in that case. getOnlineVersion is also the
+     * version the upgrade check below compares with the local one.
      */
     public String getAppId() {
         return updateAppDetailBean != null ? updateAppDetailBean.getAppid() : null;
@@ -105,6 +113,46 @@
 
     public void setLocalVersion(String localVersion) {
         this.localVersion = localVersion;
+    }
+
+    /**
+     * Tells whether an installed version name is known. Both "" and the text "null" count as
+     * unknown, matching what the update screen already treats as missing.
+     */
+    public boolean hasLocalVersion() {
+        return localVersion != null && localVersion.trim().length() > 0
+                && !UNKNOWN_VERSION_TEXT.equals(localVersion.trim());
+    }
+
+    /**
+     * Compares the online version name with the local one, segment by segment. Returns a positive
+     * number when the online version is newer, 0 when both are equal and a negative number when
+     * the online version is older. Returns 0 when either version is unknown.
+     */
+    public int compareOnlineToLocal() {
+        String online = getOnlineVersion();
+        if (!hasLocalVersion() || online == null || online.trim().length() == 0) {
+            return 0;
+        }
+        return compareVersionNames(online, localVersion);
+    }
+
+    /**
+     * Tells whether this item is a real upgrade. With no wrapped record it is false. When the
+     * local or online version is unknown the server's offer is trusted and it is true.
+     */
+    public boolean isUpgrade() {
+        if (updateAppDetailBean == null) {
+            return false;
+        }
+        if (!hasLocalVersion()) {
+            return true;
+        }
+        String online = getOnlineVersion();
+        if (online == null || online.trim().length() == 0) {
+            return true;
+        }
+        return compareOnlineToLocal() > 0;
     }
 
     public boolean isIgnore() {
@@ -174,6 +222,33 @@
     }
 
     /**
+     * Compares two version names such as "1.2.10" and "1.2.9". Segments are split on '.', '-',
+     * '_' and spaces, and each is read by its leading digits. Missing segments count as 0, so
+     * "1.2" equals "1.2.0". A leading 'v' or 'V' is ignored.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[.\\-_ ]+");
+    }
+
+    /**
      * Returns "" when no record is wrapped. Otherwise the app code passes through Integer.valueOf
      * before it is turned back into text.
      */
@@ -181,4 +256,24 @@
     public String getVersionCode() {
         return updateAppDetailBean != null ? String.valueOf(Integer.valueOf(updateAppDetailBean.getAppcode())) : "";
     }
+
+    /**
+     * Reads the leading digits of one segment, so "3beta" gives 3 and "beta" gives 0. Values too
+     * large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
